The menu tests tap the screen at fixed spots: row taps at x 120, the left soft key at (5, 395) and Back at (235, 395). These only hit their targets on a 240 by 400 canvas, and the comments do the layout sums for 400 px by hand. On any other canvas size the taps miss or land on the wrong control, and the test then fails for reasons that have nothing to do with the menus. The taps should follow the menu's real size and entry layout. Tap navigation of the main menu, which has four entries, should be covered as well.

The info test reaches Help by tapping. It uses `menu.pointerPressed(120, menu.entriesTop() + menu.entryHeight + 5)`, and the comment above that call works out the entry block's top edge for a 400 px screen. Next it presses `menu.pointerPressed(5, 395)` for the left soft key. Later it presses `menu.pointerPressed(235, 395)` for Back. The y part of the row tap already goes through `entriesTop()` and `entryHeight`, so it follows the layout. The x of 120 and both soft key taps are fixed numbers that only make sense on a canvas 240 px wide and 400 px high.

The cause is clear from the comments. They say the left soft key sits in the left 90 px of the bottom 20 px strip. So 395 stands for "5 px above the bottom edge" and 235 for "5 px in from the right edge" of one particular screen. If Host hands out a canvas of another size, (5, 395) may not fall in the bottom strip at all. A tap at 235 on a wider screen falls between the soft keys. The test then fails while the menu code works, or it passes for the wrong reason.

I want the taps stated as positions relative to the menu itself. AMenu probably extends the lcdui Canvas, because it receives `pointerPressed` and is what `Host.current()` returns. That gives it `getWidth()` and `getHeight()`. The left soft key tap becomes (5, getHeight() - 5) and the right one (getWidth() - 5, getHeight() - 5). On a 240 by 400 canvas these give exactly (5, 395) and (235, 395), the same spots as today, so nothing changes on the current screen. On a 320 by 480 canvas they give (5, 475) and (315, 475), still 5 px inside the bottom corners.

For the row tap I aim at the middle of the row, entriesTop() + row * entryHeight + entryHeight / 2, at x getWidth() / 2. The 5 px offset used today works, but it sits near the top edge of the row. The middle of the row stays inside whatever height an entry has. Going by the arithmetic in the comment, an entry is 30 px high, because 90 px for three entries gives 30. So row 1 of the info menu gets y 155 + 30 + 15 = 200, where today it gets 190. Both lie inside Help's row from 185 to 215. The x is 120 either way at width 240.

I put these three taps into small helpers next to `entries()`, with one shared constant for the 5 px inset. That way the geometry is written once and the comment about the soft key strip sits next to the code that depends on it. The other route is to work out the numbers inline at each call. That would repeat `getHeight() - 5` in several places and keep the hand sums in comments, and those sums go stale as soon as the screen changes. The comment doing the 400 px arithmetic is no longer true in general, so I replace it with one that says what row 1 is.

While touching the Help tap I also sharpen the check around it. The test relies on a row tap only selecting the row, since the OK tap that follows is what opens Help. So I assert that right after the row tap the info menu is still current and `menuNo` is still 6, the value the test already expects for the info menu when it comes back from Help. If a row tap ever started opening entries directly, this check would catch it at the tap. Today it would show up later as a confusing mismatch on the DataForm.

The new helpers are only exercised on a three-entry menu today. The main menu has four entries, so its block sits at a different height. Nothing checks that tap navigation works there. I add a case that starts from the main menu set up in `mainMenu()`, taps row 2 (Info), and confirms with the left soft key. It then expects `menuNo` 6 and the entries "[High Score, Help, AboutUs]", the same state that DOWN, DOWN, FIRE produces in the key-driven test. A tap on the right soft key should then bring back `menuNo` 1 and "[New Game, Sound, Info, Exit]". The return path matches the existing assertion that Back from the info menu leads to the main menu.

For edge cases, the left soft key label is OK in the info menu and the right one is Back. The new case leaves no state behind: it writes no record and finishes on the main menu, which `mainMenu()` restores before the next test anyway. I call `Host.sync()` after each soft key tap that changes screens, as the existing test does after its OK and Back taps. The row tap does not change the screen, so no sync is needed before the assertions on it.

The key-driven parts of the tests and the other assertions stay as they are. So do `everyMessageHasAText` and the sound test. The header comment gains a note that tap positions come from the menu's own size, so a reader knows the tests are not tied to one screen. What the tests should pin down is that every tap lands inside its target on any canvas size. They should also show that the main menu, the info menu and both soft keys can be reached and left by taps alone, with the same results the keys give.

@@ -1,6 +1,7 @@
 /*
  * Walks the main, sound and info menus through Host's shared MIDlet, by keys and by taps at the
- * positions AMenu uses. Each test first returns to the main menu with its first entry selected, so
+ * positions AMenu uses, taken from the menu's own size rather than from one screen size. Each test
+ * first returns to the main menu with its first entry selected, so
  * the selection does not depend on the order the tests run in.
  */
 package Bubble;
@@ -29,6 +30,26 @@
 
     String entries() {
         return midlet.menu.entries.toString();
+    }
+
+    // The soft keys sit in the bottom 20 px strip, the left one in its left 90 px and the right one
+    // in its right 90 px. Taps go this far in from the bottom corners, so they stay inside the keys
+    // on any screen size.
+    static final int SOFT_KEY_INSET = 5;
+
+    void tapLeftSoftKey(AMenu menu) {
+        menu.pointerPressed(SOFT_KEY_INSET, menu.getHeight() - SOFT_KEY_INSET);
+    }
+
+    void tapRightSoftKey(AMenu menu) {
+        menu.pointerPressed(menu.getWidth() - SOFT_KEY_INSET, menu.getHeight() - SOFT_KEY_INSET);
+    }
+
+    // Taps the middle of the given row of the entry block, so the tap follows entriesTop() and
+    // entryHeight for any number of entries instead of a fixed screen height.
+    void tapRow(AMenu menu, int row) {
+        menu.pointerPressed(menu.getWidth() / 2,
+                menu.entriesTop() + row * menu.entryHeight + menu.entryHeight / 2);
     }
 
     @Test
@@ -61,12 +82,12 @@
         assertEquals("[High Score, Help, AboutUs]", entries());
         // Tap Help, then the OK label: the help page wraps within the page.
         AMenu menu = midlet.menu;
-        // With three entries on 400 px the block starts at (400 - 90) / 2 = 155, so this tap lands
-        // in row 1, Help.
-        menu.pointerPressed(120, menu.entriesTop() + menu.entryHeight + 5);
-        // x 5 and y 395 fall in the left 90 px of the bottom 20 px strip, which is the left soft
-        // key.
-        menu.pointerPressed(5, 395);
+        // Row 1 is Help. A tap on a row only selects it, so the info menu stays on screen.
+        tapRow(menu, 1);
+        assertSame(menu, Host.current());
+        assertEquals(6, midlet.menuNo);
+        // The left soft key, OK, then opens the selected entry.
+        tapLeftSoftKey(menu);
         Host.sync();
         DataForm frm = midlet.frm;
         assertSame(frm, Host.current());
@@ -90,11 +111,27 @@
         assertTrue(Host.current() instanceof ScoreScreen);
         Host.key(midlet.RIGHT_COMMAND);
         assertSame(menu, Host.current());
-        // A tap on Back leaves the info menu for the main menu.
-        menu.pointerPressed(235, 395);
+        // A tap on the right soft key, Back, leaves the info menu for the main menu.
+        tapRightSoftKey(menu);
         Host.sync();
         assertEquals(1, midlet.menuNo);
         assertEquals(4, menu.size());
+    }
+
+    @Test
+    public void mainMenuByTaps() throws Exception {
+        AMenu menu = midlet.menu;
+        // Four entries this time, so the block sits elsewhere than in the info menu; row 2 is Info.
+        tapRow(menu, 2);
+        tapLeftSoftKey(menu);
+        Host.sync();
+        assertEquals(6, midlet.menuNo);
+        assertEquals("[High Score, Help, AboutUs]", entries());
+        // Back from the info menu returns to the main menu.
+        tapRightSoftKey(menu);
+        Host.sync();
+        assertEquals(1, midlet.menuNo);
+        assertEquals("[New Game, Sound, Info, Exit]", entries());
     }
 
     @Test
